The body converter always hands the response text to the format, even when the server sends nothing back. Endpoints that reply with an empty body on success, such as acknowledgements or deletes, therefore fail during decoding instead of producing a usable result. Callers need a way to opt in so that an empty or whitespace-only body converts to null rather than raising a decoding error. The current behaviour has to stay the default, so every converter built today still decodes exactly as before, including how it fails on empty input.

Today `convert(ResponseBody)` checks its argument, hands the stored `factory` and `converter` to `convertWith`, passes whatever comes back through `ResponseBodyConvertersKt.consume`, and returns it cast to `T`. `convertWith` reads the whole body with `responseBody.string()` and feeds that text straight into `format.decodeFromString(deserializer, ...)`. Nothing looks at the text first. An empty body therefore reaches the format as an empty string, and for any ordinary object or list deserializer that is not valid input, so the format throws. The comment in `convert` already says that such an exception simply propagates to the caller.

That is correct for endpoints that always return a payload. It is wrong for endpoints whose success response has no content. The caller never gets a value it can test; it gets a decoding exception that looks the same as a malformed payload. The need is an opt-in way to say that, for this converter, no content means null.

I am adding a third constructor parameter, `allowEmptyBody`, stored in a final field, and making the existing two-argument constructor delegate with `false`. That keeps the existing constructor signature, so every current call site compiles and behaves as it does now. The null checks on `format` and `deserializer` move into the three-argument constructor, so both paths still reject null exactly as before. I also add a small accessor, `isEmptyBodyAllowed`, so code that wires converters together can tell which mode a converter is in without keeping its own copy of the flag.

The check itself goes into `convertWith`, because that is the only place the body text exists. The text is read once into a local, since a `ResponseBody` cannot be read twice. When the flag is set and `text.trim().isEmpty()`, the decoded value is null and the format is never called. Otherwise the same `decodeFromString(deserializer, text)` call runs as now. The flow-counter updates that follow stay where they are, so the branch bookkeeping after decoding is untouched.

The alternative would be to catch the format's exception in `convert` and turn it into null. I reject that because it would also swallow real decoding failures on non-empty bodies, which would hide genuine contract breaks. Another option is a sentinel default value instead of null. That would need a value of type `T` supplied by the caller, and it would complicate a class whose construction today takes only a format and a deserializer. Null is what callers of an empty-body endpoint naturally expect, and treating it as opt-in keeps the decision explicit.

The consume step needs thought. In `convert`, the decoded result always goes to `ResponseBodyConvertersKt.consume`. Passing it a null that the converter invented for an empty body is probably not what that helper expects, since it is likely written in Kotlin against a non-null value, and there is nothing to consume anyway. So I guard the call with `!allowEmptyBody || result != null`. With the flag off, the condition is always true and `consume` runs for every result, including a null the format itself might produce for a literal `null` payload, exactly as today. With the flag on, a null result skips `consume`. That also covers a body of literally `null` decoded by a nullable deserializer, which is an acceptable consequence I document in the comment next to the guard.

Two examples show the effect. Take an empty body. Under the present lines, `convertWith` calls `decodeFromString(deserializer, "")`, the format throws, and `convert` propagates it. Under the new lines with the two-argument constructor, the same thing happens. With `allowEmptyBody` set to `true`, the text is empty after trimming, `decoded` is null, `consume` is skipped, and `convert` returns null. A body of `"  \n"` behaves the same way, because `trim()` removes the spaces and newline. A body of `{}` is decoded by the format in both modes and goes through `consume` as before.

Edge cases: the trim strips every character at or below U+0020, which covers the newlines and spaces a server might send for an "empty" reply. A body that is non-blank but still invalid still throws from the format in both modes, which is intended. An `IOException` from `responseBody.string()` is still unhandled and still propagates, so the comment in `convert` stays accurate. The bridging `convert(Object)` just forwards to the typed method, so it needs no change and gets the new behaviour for free. Its own even-parity `throw null` path is also untouched.

Only the typed path and the constructors change. No setting or wire format is altered, and the factories elsewhere that build converters keep using the two-argument form until someone chooses otherwise. The code that builds the `Retrofit` instance passes a factory rather than constructing this class directly, so it probably needs no change either.

A test should pin down four things. With the default constructor, an empty body still throws from the format. With the flag on, an empty body and a whitespace-only body both return null and never reach `consume`. A normal JSON body decodes identically in both modes. `isEmptyBodyAllowed` reports the value passed in, and reports false for the two-argument constructor.

@@ -19,19 +19,37 @@
     // Branch state that is updated on every call.
     private static int flowToken = 1;
     private static int flowIndex;
+    // When true, an empty or whitespace-only body converts to null instead of being decoded.
+    private final boolean allowEmptyBody;
     private final DeserializationStrategy<T> converter;
     private final StringFormat factory;
 
     /**
      * Both arguments are null-checked up front, so a converter never holds a null format or
      * deserializer. The deserializer is cast to exactly T, so the later typed calls need no
-     * wildcard.
+     * wildcard. Empty bodies are decoded like any other body, so a blank payload fails inside the
+     * format.
      */
     public BodyConverter(StringFormat format, DeserializationStrategy<? extends T> deserializer) {
+        this(format, deserializer, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when allowEmptyBody is true a response body that is
+     * empty or contains only whitespace converts to null instead of being handed to the format.
+     * Use this for endpoints that answer with no content on success.
+     */
+    public BodyConverter(StringFormat format, DeserializationStrategy<? extends T> deserializer, boolean allowEmptyBody) {
         Intrinsics.checkNotNullParameter(format, "");
         Intrinsics.checkNotNullParameter(deserializer, "");
         this.factory = format;
         this.converter = (DeserializationStrategy<T>) deserializer;
+        this.allowEmptyBody = allowEmptyBody;
+    }
+
+    /** Whether an empty or whitespace-only body converts to null rather than being decoded. */
+    public boolean isEmptyBodyAllowed() {
+        return allowEmptyBody;
     }
 
     @Override
@@ -63,8 +81,11 @@
         // An IOException from reading the body, or any exception thrown while decoding, propagates
         // to the caller because nothing here catches it.
         Object result = convertWith(format, converter, responseBody);
-        // The decoded value goes through consume before it is returned as T.
-        ResponseBodyConvertersKt.consume(result);
+        // The decoded value goes through consume before it is returned as T. When empty bodies are
+        // allowed, a null result (an empty body, or a literal null payload) skips consume.
+        if (!allowEmptyBody || result != null) {
+            ResponseBodyConvertersKt.consume(result);
+        }
         int lastToken = flowToken;
         int lastStep = ((lastToken | 0x67) << 1) - (lastToken ^ 0x67);
         flowIndex = lastStep % 128;
@@ -80,8 +101,10 @@
         int step = (index ^ 0x1b) + ((index & 0x1b) << 1);
         flowToken = step % 128;
         int parity = step % 2;
-        // The body is read as a string and decoded with the stored format and deserializer.
-        Object decoded = format.decodeFromString(deserializer, responseBody.string());
+        // The body is read as a string and decoded with the stored format and deserializer. When
+        // empty bodies are allowed, a blank string short-circuits to null before the format sees it.
+        String text = responseBody.string();
+        Object decoded = allowEmptyBody && text.trim().isEmpty() ? null : format.decodeFromString(deserializer, text);
         int next = flowIndex + 105;
         flowToken = next % 128;
         if (next % 2 == 0) {
